Binding a suggestion row costs more than it should. Every call to getView re-parses the question's HTML and builds a fresh click listener, even when the row already shows that same item. ListView calls getView on every scroll step, on every layout pass and after every data-set notification. That is wasted parsing and object churn on the main thread, which is the path that decides whether scrolling stays smooth. Binding should only do the work that a changed row needs. Taps must still report the row's current position together with the card position, exactly as they do now.

The adapter's getView is the code that runs most often in this class. When it gets no recycled view, it inflates item_list_suggest, caches the question text view and the ll_content container in a ViewHolder, and stores the holder as the row's tag. Both branches then do two things. They call Html.fromHtml on the item's question and set the result on holder.question. They also create a new anonymous OnClickListener that captures pos and set it on holder.ll_content. The comment there says this happens on each bind so that a reused row reports its current position.

Both of those steps cost more than their result is worth. Html.fromHtml runs a full HTML parse and builds a spanned result, and it does this even when the row is being rebound to the question it already shows. That happens often: a ListView calls getView again for visible rows on layout passes and after notifyDataSetChanged, with the same position and the same recycled view. The listener allocation is smaller, but it also happens on every bind. For a list that is scrolled, that is a steady stream of short-lived objects on the UI thread.

For the click handling, I want a single OnClickListener owned by the adapter and created once as a field. On a tap it recovers the holder from the clicked view and reports that holder's position along with mPosCard. For this to work, the container needs to find its holder, so at inflation time ll_content gets the holder as its own tag and the shared handler as its click listener. Both are set once per inflated row. Binding then only writes holder.position = pos, which is a plain int store with no allocation.

I considered the code's other obvious option: keep one listener per holder, created at inflation and capturing the final holder local. That also removes the per-bind allocation. It still allocates one listener per inflated row, though. In this program a caller measures rows by calling getView(i, null, lv), which inflates a fresh row each time. One adapter-wide instance serves every row, including those measurement rows, so I prefer it. The cost is that ll_content's tag is now used by the adapter. The outer row view keeps its own tag exactly as before, so the existing recycling path, which reads the holder from vi.getTag(), is untouched.

The field initializer creates the shared handler before the constructor assigns listener and mPosCard. That is harmless, because the handler only reads those fields when a tap happens, and by then both have been assigned. The order of the onSelect arguments stays pos first, then posCard, so DetailSuggestListener implementations see the same calls as today.

For the text, the holder remembers the raw question string it last showed, in a new boundQuestion field. Binding fetches the item's question. It parses and sets it only if the holder has no remembered string yet, or if the remembered string differs by equals. After a successful setText it stores the new string. A rebind to an unchanged question therefore skips both the parse and the setText, and the text view still holds the spans from the earlier parse.

The edge cases need care. A freshly inflated holder has boundQuestion null, so its first bind always parses. I test for null explicitly, rather than comparing two possibly-null values as equal, on purpose. If getQuestion ever returns null, the code still reaches Html.fromHtml(null) and behaves as it does now, instead of silently leaving an empty row. Because boundQuestion is assigned only after setText succeeds, a failing parse never marks the row as up to date. Two different items with identical question text can share a skipped parse safely, because the rendered text would be identical anyway, and holder.position is still updated. If an entity's question changes between binds, getQuestion returns a different string, equals fails, and the row is parsed again.

One assumption remains. Nothing outside this adapter should write to holder.question behind its back, or the remembered string would no longer describe what the view shows. ViewHolder is public with public fields, so that is possible in principle. The adapter is the only code that binds these rows, and I expect that to stay true, but it is worth checking at the call site.

Here is a concrete case. Say the list holds three cards and position 0 has the question "<b>Who</b> are you?". A layout pass calls getView(0, row) on a row that already shows it. Today that runs Html.fromHtml on the string again and creates a new OnClickListener. Afterwards the comparison matches, so there is no parse and no setText, holder.position is set to 0, and no object is allocated. A tap on that row calls onSelect(0, mPosCard) in both versions.

Now say that same row is recycled for position 2, whose question is "Where?". Today it parses "Where?" and attaches a new listener capturing 2. Afterwards, boundQuestion "<b>Who</b> are you?" differs from "Where?", so it parses "Where?", sets it, remembers it and sets holder.position to 2. A tap calls onSelect(2, mPosCard) in both versions. The measurement rows the caller inflates with a null convertView always go through the first-bind path, so their text is parsed exactly as before.

Some comments need updating. The inline comment about setting the listener on each bind would become false, so it should describe the shared handler reading a refreshed position. The comment over the HTML parsing should say when the parse is skipped. The class header should mention that the row's container also keeps its holder as a tag. The new holder fields get short doc comments. No public name changes: SuggestListAdapter's constructor, DetailSuggestListener and the existing ViewHolder fields all stay as they are, and the caller's use of getView is unaffected.

A test should pin down several things. A row rebound to a different position reports that new position on click, and one listener instance ends up on every row's container. Rebinding the same view to an item with an unchanged question leaves the text view's content untouched. Rebinding it to a changed question shows the newly rendered text, and a question containing markup still renders as HTML rather than literally.

@@ -2,7 +2,8 @@
  * Shows a list of cards as rows holding only the HTML-rendered question, and forwards a tap on a
  * row to a DetailSuggestListener. The listener gets the tapped row's position together with
  * mPosCard, a fixed number given at construction. Rows are recycled through a ViewHolder kept in
- * each view's tag.
+ * each view's tag; the row's container also keeps that holder as its tag, so one click handler
+ * shared by all rows can find the position a row currently shows.
  */
 package com.weldelin.tagyou.adapter;
 
@@ -36,6 +37,19 @@
 	private ArrayList<Card_entity> arrCard_entities = new ArrayList<Card_entity>();
 	private LayoutInflater inflater = null;
 	private DetailSuggestListener listener;
+	/**
+	 * One click handler shared by every row. It reads the tapped row's holder from the clicked
+	 * container's tag, so binding a row never has to allocate a new listener.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			ViewHolder holder = (ViewHolder)v.getTag();
+			listener.onSelect(holder.position, mPosCard);
+		}
+	};
 	
 	public SuggestListAdapter(ArrayList<Card_entity> arrCard_entities, Activity activity, int mPosCard, DetailSuggestListener listener)
 	{
@@ -79,6 +93,9 @@
 			vi = inflater.inflate(R.layout.item_list_suggest, null);
 			holder.question = (FontTextView)vi.findViewById(R.id.suggest_tv_question);
 			holder.ll_content = (LinearLayout)vi.findViewById(R.id.suggest_ll_content);
+			// The container keeps its holder and gets the shared handler once, at inflation.
+			holder.ll_content.setTag(holder);
+			holder.ll_content.setOnClickListener(rowClickListener);
 			
 			vi.setTag(holder);
 		}
@@ -86,18 +103,18 @@
 			holder = (ViewHolder)vi.getTag();
 
 		// The question text is parsed as HTML, so markup such as bold tags is rendered rather than
-		// shown.
-		holder.question.setText(Html.fromHtml(arrCard_entities.get(pos).getQuestion()));
+		// shown. The parse is skipped when the row already shows this very question, which is the
+		// common case when the list is laid out again without its data changing.
+		String question = arrCard_entities.get(pos).getQuestion();
+		if (holder.boundQuestion == null || !holder.boundQuestion.equals(question))
+		{
+			holder.question.setText(Html.fromHtml(question));
+			holder.boundQuestion = question;
+		}
 		
-		// Set on each bind so a reused row reports its current position.
-		holder.ll_content.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				listener.onSelect(pos, mPosCard);
-			}
-		});
+		// Only the position is refreshed on each bind; the shared handler reads it at tap time,
+		// so a reused row still reports the position it currently shows.
+		holder.position = pos;
 		return vi;
 	}
 	
@@ -110,5 +127,9 @@
 	{
 		public FontTextView question;
 		public LinearLayout ll_content;
+		/** Position of the item this row was last bound to; read by the shared click handler. */
+		public int position;
+		/** Raw question the text view currently shows, so an unchanged question is not parsed again. */
+		public String boundQuestion;
 	}
 }
